The access engine has no way to stop handing out new access sessions while the server keeps running. During a shutdown or a maintenance window, every client that calls login, securelogin or encryptedLogin still reaches the auth service and gets a fresh session. Operators should be able to suspend new log-ins, optionally giving a reason, and later resume them. Sessions already handed out must keep working. A refused client should get an ICxAccessError that names the server and the reason, and the server code should be able to ask whether log-ins are currently accepted.

Today every log-in form funnels into the private logIn method. logIn calls CxContext.getAuthService().login with the user name, the password and the isEncrypted flag. It wraps the resulting CwSessionContext in a new InterchangeAccessSession and activates it through CxCorbaConfig.getRootPOA().servant_to_reference. Nothing in that path asks whether the server wants new sessions at all. The engine holds only its serverName and the Engine taken in setMetaObject, so it has no state that could express "not now". The only ways to keep clients out are to withdraw the published object or to stop the server.

That is the gap I want to close. The file's job is to decide who gets an access session, so the place to refuse sessions is here. It should not be in the auth service, which would then reject users for reasons that have nothing to do with their credentials. It should not be in InterchangeAccessSession either, because by then a servant has already been activated.

I add one piece of state: a volatile String holding the message to send when log-ins are suspended, and null while they are accepted. Storing the finished message rather than a boolean plus a reason means a single read gives a consistent answer. A CORBA request thread that reads the field once either sees null and proceeds, or sees a complete message and throws it. It can never see a suspended flag alongside a reason that has not been written yet. The field is volatile because suspendLogins is likely to be called from an operator or shutdown thread, while the log-in calls arrive on ORB threads.

The public surface is small. suspendLogins(String reason) builds the text "Log-ins to server " + serverName + " are suspended". When the reason is not null it appends ": " and the reason. resumeLogins sets the field back to null. isAcceptingLogins reports whether it is null. I build the text from serverName because the engine is published per server. A client that talks to several servers then learns which one refused it, the same way message 30009 names the server in setMetaObject.

A private checkAcceptingLogins method reads the field into a local variable and throws new ICxAccessError(message) if it is not null. I use a local copy so that a resumeLogins call between the test and the throw cannot pass null to the exception. ICxAccessError is already built from a String everywhere in the file, so refusals reach the client the same way security failures do. No IDL change is needed, and clients that already handle ICxAccessError from login need nothing new.

The check goes at the top of logIn, before the auth service is asked for a context. That one call covers login and securelogin, and it also means a suspended server does no credential work and activates no servant. encryptedLogin gets its own call before the try block as well. Otherwise IdlEngineSession.decryptPassword would run first, and a decryption failure would reach the client as a CwSecurityException message instead of the suspension notice. Decrypting a password the server is about to refuse is also wasted work. In encryptedLogin the check therefore runs twice. The second check in logIn is cheap, and it keeps logIn safe on its own if another entry point is added later.

Some calls are deliberately left alone. getUserRegistry, getPublicKey and getPublicKeyAlgorithm keep answering while log-ins are suspended. They hand out no session, and a client preparing an encrypted log-in can still fetch the key and then get the clear refusal at login time. Sessions already created are untouched. The comment in logIn says each servant stays active until its own logout deactivates it, and suspension does not change that, so users who are working are not thrown out. setMetaObject and the constructor behave as before. The caller that does new AccessEngine(serverName) followed by access.setMetaObject() compiles and behaves exactly as it does now, because a new engine starts with the field null and therefore accepts log-ins.

Here is an example. With serverName "Server1" and no suspension, login("admin", "pw") goes to the auth service exactly as today and, on success, returns a narrowed IInterchangeAccessSession. After suspendLogins("maintenance"), the same call throws ICxAccessError with the message "Log-ins to server Server1 are suspended: maintenance", and the auth service is never called. After suspendLogins(null), the message is "Log-ins to server Server1 are suspended", with no trailing colon. After resumeLogins, the call succeeds again. For encryptedLogin during suspension, the same message comes back even if the encrypted bytes are garbage, whereas today those bytes would produce the decryption error.

I considered two alternatives. One is a constructor flag, but that cannot be flipped while the server runs, which is the whole point. The other is to reuse setMetaObject, for example refusing log-ins while engine is null. That ties an operator decision to start-up state and would silently change what happens today if setMetaObject were skipped. A separate, explicit switch is clearer and changes nothing unless someone uses it.

Tests should pin down a few cases. A fresh engine reports isAcceptingLogins true. After suspendLogins it reports false, and after resumeLogins true again. While suspended, login, securelogin and encryptedLogin all throw ICxAccessError with the exact texts above, with and without a reason. In the encryptedLogin case the suspension message should win over a decryption failure. getPublicKey should still return the encoded key while suspended. Calling suspendLogins twice should replace the reason rather than combine the two.

Finally, the header comment describes the log-in flow, so it gets one sentence saying that log-ins can be suspended and that refusals come back as ICxAccessError before the auth service is consulted.

@@ -3,7 +3,9 @@
  * logIn: plain password, SHA-1 hash (isEncrypted true), or a password encrypted with a key,
  * decrypted first and then passed on as plain text. logIn asks the auth service for a session
  * context, wraps it in an InterchangeAccessSession and activates that on the root POA. Security
- * failures reach the client as ICxAccessError carrying the exception's message.
+ * failures reach the client as ICxAccessError carrying the exception's message. New log-ins can be
+ * suspended and resumed while the server runs; a suspended engine refuses them with an
+ * ICxAccessError naming the server, before the auth service is asked, and leaves open sessions be.
  */
 package Server.AccessInterfaces;
 
@@ -34,6 +36,8 @@
 
    private final String serverName;
    private Engine engine;
+   // Null while log-ins are accepted; otherwise the message sent to clients whose log-in is refused.
+   private volatile String suspendedMessage;
 
    public AccessEngine(String serverName) {
       this.serverName = serverName;
@@ -45,6 +49,35 @@
       // Message 30009 names this server when no engine is set in EngineGlobals yet.
       if (engine == null) {
          throw new InterchangeExceptions(CxContext.msgs.generateMsg(30009, 4, serverName));
+      }
+   }
+
+   /**
+    * Stops new log-ins, for instance during a shutdown or maintenance. Sessions already handed out
+    * stay active. A null reason gives a refusal message without one.
+    */
+   public void suspendLogins(String reason) {
+      String message = "Log-ins to server " + serverName + " are suspended";
+      if (reason != null) {
+         message += ": " + reason;
+      }
+      suspendedMessage = message;
+   }
+
+   /** Accepts new log-ins again after suspendLogins. */
+   public void resumeLogins() {
+      suspendedMessage = null;
+   }
+
+   public boolean isAcceptingLogins() {
+      return suspendedMessage == null;
+   }
+
+   private void checkAcceptingLogins() throws ICxAccessError {
+      // Read once, so that a resume between the test and the throw cannot pass a null message.
+      String message = suspendedMessage;
+      if (message != null) {
+         throw new ICxAccessError(message);
       }
    }
 
@@ -62,6 +95,9 @@
    }
 
    public IInterchangeAccessSession encryptedLogin(String userName, byte[] encryptedPassword, byte[] encryptedKey) throws ICxAccessError {
+      // Refuse before decrypting, so a suspended server neither decrypts nor reports a decryption
+      // failure in place of the suspension.
+      checkAcceptingLogins();
       try {
          // Once decrypted, the password is clear text, so it goes through with isEncrypted false,
          // like login.
@@ -93,6 +129,9 @@
    }
 
    private IInterchangeAccessSession logIn(String userName, String password, boolean isEncrypted) throws ICxAccessError {
+      // A suspended engine refuses here, before the auth service is asked and before any servant
+      // is activated.
+      checkAcceptingLogins();
       try {
          // isEncrypted true tells the auth service that the password is a hash rather than clear
          // text.
